The @-mention contact picker breaks when the contact groups it receives are malformed. A null group or a group whose contact list is null makes the row build throw. A group that arrives without a letter produces a header row that is drawn as a contact row and crashes, and it can put an empty slot into the side index. A contact without an avatar crashes when its row is drawn. An index section number past the end throws instead of jumping.

The picker should skip broken entries and file letterless groups under a visible fallback letter. It should keep working, so the user can still pick everyone who is valid.

The adapter flattens letter groups into rows. For each group, buildItems reads `getLetter()` and adds a header row carrying that letter. It then loops over `getList()` and adds one row per contact detail. Nothing in that path checks its input. A null entry in the list handed to setContacts is copied as is, and `contacts.get(i).getLetter()` then throws. A group whose `getList()` is null throws on `.size()`. A null detail inside a list becomes a contact row with no detail entity.

The letterless group is the subtler case, because it does not fail where it enters. Its header row stores a null or empty letter. getView decides between the header and contact layouts with `StringUtil.isEmpty(entity.getLetter())`, and that call probably treats null the same as empty. So the header row lands in the contact branch, and `entity.getContactsDetailEntity().getAvatar()` throws on the null detail.

If that group is also the last one, `letters.contains(currentSection)` is false. The trailing slot of sectionLetters is then overwritten with null or "", and getSections returns that slot to the side index.

There are two more small gaps. getView passes `getAvatar()` straight to `Uri.parse`, which does not accept null, so a contact without an avatar crashes. getPositionForSection starts its loop at `sectionLetters[section]` with no bound. It already returns 0 for a negative section, because the loop never runs. A section at or past the array length throws ArrayIndexOutOfBoundsException.

For null groups, I filter at the door in setContacts and copy only non-null groups into the adapter's own list. I considered checking inside buildItems instead, but that breaks the unknown-letter rule, which fires on `i == contacts.size() - 1`. If the caller's list ends in a null, the last real group would never get its chance to claim the trailing slot. Filtering first means that index really is the last real group.

For letterless groups, I considered dropping them. That would silently hide people the user may want to mention. Folding their contacts into the previous group is no better: it does nothing sensible when the group comes first, and it makes the section map lie. Instead I give the group a fallback letter, "#", held in a private constant. Its header then has a non-empty letter and renders through the header layout, and it gets an entry in sectionPositions and sectionLetterList like any other group.

"#" is not in sectionLetters, so if the group is last it takes the trailing slot through the existing rule. I adjust that comment to say it covers the fallback too. If the group is not last, "#" stays out of the index, just as any unknown letter in the middle does today.

For contact lists, a null list is treated as empty: the header still appears, which matches what an empty list gives today. Null details are skipped, so every contact row that getView draws has a detail entity. I leave empty lists alone. A lone header is existing behaviour, and changing it is not this task.

In getView, I read the avatar into a local and call loadImage only when it is non-empty. The inflated layout's default image then stays in place. A fresh view is inflated on every call, so there is no recycled image to clear.

In getPositionForSection, I keep the early exit for negative sections explicit and clamp the start to `sectionLetters.length - 1`. The walk-down logic is unchanged, and "↑" at index 0 still ends the search. Once the letterless case is filed under "#", no header carries a null letter, so `sectionPositions.get` cannot come back null and unbox into an NPE for a letter found in sectionLetterList.

Here is one example: groups A with Amy and a letterless group with Bob. Today the second header row has no letter, the trailing slot becomes null or "", and getView(2) throws. With the change, the rows are the A header at 0, Amy at 1, the "#" header at 2 and Bob at 3. "#" maps to 3 and fills the trailing slot, so getPositionForSection(27) returns 3 instead of walking down. Another example: getPositionForSection(28) throws today. With the change it is clamped to 27 and walks down from the trailing slot.

The class header comment describes every group giving a header and one row per contact, so I reword it to mention the dropped nulls and the fallback letter. Well-formed data is unaffected. Groups A with Amy and Al, and C with Cid, still give five rows, and looking up "D" still returns 4.

A test should pin these down. A null group in the input list is dropped. A null `getList()` gives a header only. A null detail gives no row. A letterless last group renders through the letter layout with "#" and shows up in getSections. A contact with a null avatar can be drawn. A section past the end resolves without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns letter groups of contacts into one flat row list for a picker with a side index: each
- * group gives a header row followed by one row per contact. setContacts copies the groups, calls
+ * non-null group gives a header row followed by one row per non-null contact, and a group without
+ * a letter is filed under a fallback letter. setContacts copies the non-null groups, calls
  * buildItems to rebuild the rows and the letter-to-row map, then refreshes the list. getView picks
  * the header or contact layout by whether the row carries a letter. Tapping a contact hands it
  * back to the calling Activity under the "entity" extra with RESULT_OK and finishes that Activity.
@@ -51,6 +52,11 @@
      * skip letters that have no rows.
      */
     public List<String> sectionLetterList = new ArrayList<>();
+    /**
+     * Letter used for a group that arrives without one, so its header still renders through the
+     * header layout instead of falling through to the contact layout.
+     */
+    private static final String FALLBACK_LETTER = "#";
 
     public void setContacts(List<GroupSelectContactsEntity.ContactsEntity> contacts) {
         // A null list keeps the current rows and sends no refresh.
@@ -58,7 +64,13 @@
             return;
         }
         this.contacts.clear();
-        this.contacts.addAll(contacts);
+        // Null groups are dropped here, so buildItems only sees real groups and the last group it
+        // checks for an unknown letter is a real one.
+        for (GroupSelectContactsEntity.ContactsEntity group : contacts) {
+            if (group != null) {
+                this.contacts.add(group);
+            }
+        }
         this.buildItems();
         this.notifyDataSetChanged();
     }
@@ -87,8 +99,15 @@
         List<String> letters = Arrays.asList(sectionLetters);
         int position = 0;
         for (int i = 0; i < contacts.size(); i++) {
-            String currentSection = contacts.get(i).getLetter();
-            // An unknown letter on the last group replaces the trailing "~" section
+            GroupSelectContactsEntity.ContactsEntity group = contacts.get(i);
+            String currentSection = group.getLetter();
+            // A group without a letter would otherwise build a header row that getView mistakes
+            // for a contact row, so it is filed under the fallback letter instead.
+            if (StringUtil.isEmpty(currentSection)) {
+                currentSection = FALLBACK_LETTER;
+            }
+            // An unknown letter on the last group, including the fallback letter, replaces the
+            // trailing "~" section
             if (i == contacts.size() - 1 && !letters.contains(currentSection)) {
                 sectionLetters[sectionLetters.length - 1] = currentSection;
             }
@@ -100,9 +119,17 @@
             // last header.
             sectionPositions.put(currentSection, position);
             sectionLetterList.add(currentSection);
-            for (int j = 0; j < contacts.get(i).getList().size(); j++) {
+            // A missing contact list counts as empty, so the header stays alone.
+            if (group.getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getList().size(); j++) {
+                // A null contact gets no row, so every contact row has a detail entity to show.
+                if (group.getList().get(j) == null) {
+                    continue;
+                }
                 PickAtEntity itemDetail = new PickAtEntity();
-                itemDetail.setContactsDetailEntity(contacts.get(i).getList().get(j));
+                itemDetail.setContactsDetailEntity(group.getList().get(j));
                 items.add(itemDetail);
                 position++;
             }
@@ -128,8 +155,12 @@
     public int getPositionForSection(int section) {
         // Walks down from the requested section to the nearest letter that has rows. Example: with
         // only A and C present, section 2 (B) resolves to A's position. "↑" at index 0 ends the
-        // search.
-        for (int i = section; i >= 0; i--) {
+        // search. A negative section gives 0, and one past the end starts from the last letter.
+        if (section < 0) {
+            return 0;
+        }
+        int start = Math.min(section, sectionLetters.length - 1);
+        for (int i = start; i >= 0; i--) {
             if (sectionLetterList.contains(sectionLetters[i])) {
                 return sectionPositions.get(sectionLetters[i]);
             }
@@ -161,7 +192,11 @@
             } else {
                 shortLine.setVisibility(View.GONE);
             }
-            ImageHelper.INSTANCE.loadImage(ivAvatar, Uri.parse(entity.getContactsDetailEntity().getAvatar()));
+            String avatar = entity.getContactsDetailEntity().getAvatar();
+            // Uri.parse rejects null, so a contact without an avatar keeps the layout's own image.
+            if (!StringUtil.isEmpty(avatar)) {
+                ImageHelper.INSTANCE.loadImage(ivAvatar, Uri.parse(avatar));
+            }
             tvName.setText(entity.getContactsDetailEntity().getNickname());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
